On the settings screen every row is always live. There is no way to grey out a setting that depends on another one, or one that does not apply right now. Its checkbox can still be toggled and its button pressed, and each of those reports a value to the screen. The screen needs to turn individual settings off and back on by the same item id it already receives in callbacks. Those rows should still show their name and checked state but not react. The list should also treat them as disabled rows, so they are not selectable.

Right now the adapter has no notion of an unavailable row. In getView it binds each SettingItem to a recycled row. It sets the name, shows either the checkbox or the button depending on isShowCheckbox, and restores the checked state with the old listener detached. It then installs listeners that call callback.setValue with String.valueOf(item.getId()). The checkbox reports isChecked and the button always reports true. Nothing in that path asks whether the row should accept input. BaseAdapter's isEnabled and areAllItemsEnabled are not overridden, so the ListView also sees every row as enabled. The only way the screen could stop a setting from being changed would be to take the item out of the list. It could also ignore the callback, but then the user sees a toggle that silently does nothing.

The first question is what to key the disabled state on. getItemId returns the position, and its comment already says the callbacks use the item's own id instead. The screen already matches those id strings against its constants, so it has them at hand. Keying on position would be fragile. The adapter keeps the caller's list rather than a copy, so inserting or removing an entry shifts every later position. A disabled flag stored by position would then move onto a different setting. Keying on String.valueOf(item.getId()) avoids that, and it is exactly the string the callback reports. I will keep a Set of those strings in the adapter. The screen enables and reacts with one key, and an item added to the shared list later picks up its disabled state automatically. Converting through String.valueOf also means I do not depend on the exact type getId returns.

Another option the code suggests is a flag on SettingItem itself, since the item already carries mutable checked state through setChecked. I am not doing that here. It would change the data class that other code probably builds and reads. Whether a setting is currently available is also a property of the screen's present state, not of the stored item. Holding it in the adapter keeps the change to this class and leaves SettingItem alone.

The public surface stays small. setItemEnabled(String id, boolean enabled) either removes the id from the set or adds it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same state do not redraw the list. isItemEnabled(String id) answers the question for the screen and is also used by the adapter. I also override isEnabled(position) to look up the item at that position by its id string. areAllItemsEnabled returns whether the set is empty. An id in the set that matches no item makes areAllItemsEnabled return false even though every row is enabled. That is harmless, because the ListView then just asks isEnabled per row and gets true everywhere. Through these overrides the list treats disabled rows as non-selectable. Divider drawing around disabled rows may also change depending on the platform version, which probably needs a look on a device.

Inside getView the recycling is the part to get right. A row view that showed a disabled item may be reused for an enabled one, and the reverse. So the enabled state must be assigned on every bind, in both directions, never only when disabling. The existing code already follows this rule for the listener, detaching it before setChecked because a recycled row still holds the old item's listener. I apply the same discipline. I compute the id string and the enabled flag once, then call setEnabled on the row view, the name, the checkbox and the button every time. I call setEnabled on the checkbox after setChecked and before the new listener is attached. A disabled CheckBox still shows its tick, so the user can see what the setting is set to even while it cannot be changed. The name TextView follows the theme's disabled text colour, which is what makes the row look greyed out.

The visibility logic stays as it is: a row shows either the checkbox or the button, never both. I set enabled on both controls regardless of which one is visible. That keeps the hidden one consistent if the row is later recycled for the other kind of item.

The listeners change only in that they use the precomputed itemId string instead of calling String.valueOf(item.getId()) again. The value passed to callback.setValue is identical. The checkbox still reports isChecked, the button still reports true, and the comments above them stay accurate. I considered a guard inside the listeners that ignores input on disabled rows. For the checkbox that would have to revert the tick from inside onCheckedChanged. Calling setChecked there does not re-enter the same listener, because CompoundButton ignores calls made while it is broadcasting. Disabling the views already stops user taps from reaching the listeners, so I leave them without a guard.

Take an example. Suppose the screen's list holds items with ids 1, 2 and 3, all checkbox rows, with item 3 unchecked. Today, tapping the checkbox on row 3 sets it checked, calls item.setChecked(true) and then callback.setValue("3", true). The screen cannot prevent that short of dropping item 3. With the new code the screen calls setItemEnabled("3", false). The set now holds "3", and notifyDataSetChanged triggers a rebind. Row 3's checkbox is drawn disabled and still unchecked, tapping it does nothing, and no callback fires. isEnabled(2) returns false and areAllItemsEnabled returns false. Calling setItemEnabled("3", true) later removes the id, rebinds, and the row behaves exactly as before.

A second case covers the no-op path. Calling setItemEnabled("2", true) when "2" was never disabled makes remove return false, so no notify happens and nothing redraws. Calling setItemEnabled("3", false) twice notifies only the first time.

Nothing else changes for the current caller. The screen constructs the adapter with a context, the list and itself as the callback, and that constructor is untouched. With no id ever disabled, the set stays empty, every setEnabled call receives true, isEnabled returns true for every position and areAllItemsEnabled returns true. The list therefore behaves as it does today. getItemId still returns the position, and getCount and getItem are unchanged. The only new imports are HashSet and Set from java.util, next to the existing List import. The class comment gets a short note about disabling rows by id.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled as true and isEnabled as true for every position. Disabling an id makes isEnabled false exactly at the position of the item with that id. If an item is inserted ahead of it in the shared list, isEnabled follows the item to its new position. Re-enabling restores the original answers. A view test should bind a disabled item into a row, then rebind the same convertView with an enabled item. It must check that the checkbox and button come back enabled, which is the recycling case that is easiest to get wrong. It should also confirm that binding a disabled checked item still shows the checkbox as checked.

@@ -14,10 +14,15 @@
 import com.sollelia.speeddial.callback.ItemCallBack;
 import com.sollelia.speeddial.data.SettingItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 설정화면에 설정항목목록을 ListView로 출력할 Adapter
+ * <p>
+ * Rows can be disabled by item id. A disabled row keeps showing its name and checked state, but
+ * its checkbox or button no longer reacts and the list treats the row as disabled.
  * 
  * 
  */
@@ -31,6 +36,12 @@
     private List<SettingItem> data = null;
 
     private ItemCallBack callback;
+
+    /**
+     * Ids of the items whose row is currently disabled, kept as the same strings the callback
+     * reports, so SettingActivity can use its own constants for both.
+     */
+    private final Set<String> disabledIds = new HashSet<String>();
 
     /**
      * Adapter 생성자
@@ -62,6 +73,40 @@
     }
 
     /**
+     * Enables or disables the row of one item.
+     * 
+     * @param id item id, the same string the callback reports for this item
+     * @param enabled false to show the row greyed out and ignore its checkbox or button
+     */
+    public void setItemEnabled(String id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row of an item currently accepts input.
+     * 
+     * @param id item id, the same string the callback reports for this item
+     * @return false if the item was disabled with setItemEnabled
+     */
+    public boolean isItemEnabled(String id) {
+        return !disabledIds.contains(id);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An id that matches no item only makes the ListView ask isEnabled per row.
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(String.valueOf(getItem(position).getId()));
+    }
+
+    /**
      * ListView 출력을 위한 View 조합
      * 
      * @param position 항목 ID
@@ -86,29 +131,38 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         final SettingItem item = data.get(position);
+        // The same string the callback reports, so enabling and reporting share one key.
+        final String itemId = String.valueOf(item.getId());
+        final boolean enabled = isItemEnabled(itemId);
         holder.name.setText(item.getName());
+        // A recycled row may come from an item in the other state, so this is set both ways.
+        rowView.setEnabled(enabled);
+        holder.name.setEnabled(enabled);
         // A row shows either the checkbox or the button, never both.
         holder.check.setVisibility(item.isShowCheckbox() ? View.VISIBLE : View.GONE);
         // A recycled row still holds the listener of the item it showed before; it must not hear
         // this item's state being set.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(item.isChecked());
+        // A disabled checkbox still shows its state; it only stops reacting to taps.
+        holder.check.setEnabled(enabled);
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
                 // The item id is passed, not the position, so SettingActivity can match it against
                 // its constants.
-                callback.setValue(String.valueOf(item.getId()), isChecked);
+                callback.setValue(itemId, isChecked);
             }
         });
         holder.button.setVisibility(!item.isShowCheckbox() ? View.VISIBLE : View.GONE);
+        holder.button.setEnabled(enabled);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A button press always reports true. Only checkbox rows carry a real checked
                 // state.
-                callback.setValue(String.valueOf(item.getId()), true);
+                callback.setValue(itemId, true);
             }
         });
         return rowView;
